Today the device identifier can only be read for the first SIM slot. Every lookup asks for slot 0, so on a dual-SIM phone an app has no way to get the identifier of the second slot, even with READ_PHONE_STATE granted. Callers should be able to say which slot they want and get that slot's identifier, or an empty string if it cannot be found. A slot number that makes no sense should also give an empty string. The existing call without a slot must keep returning exactly what it returns now.

Each lookup in getDeviceId hardcodes slot 0. The reflective getImei call on Android O and later passes 0, the direct TelephonyManager.getDeviceId call passes 0, and the last reflective getDeviceId call passes 0 too. The only entry point takes just a Context, so a caller that cares about the second SIM on a dual-SIM handset cannot ask for it. The whole job of this class is fetching a telephony identifier, so letting the caller choose the slot fits it directly.

I want to keep the current signature as it is, because AppUtil calls getDeviceId(context) and stores the result under "deviceId". That call has to get the same string as before. So the single-argument method becomes a thin wrapper that calls a new two-argument getDeviceId(Context, int) with slot 0, and the current body moves into the two-argument version with every literal 0 replaced by slotIndex. The @SuppressLint("MissingPermission") annotation moves along with the body, since that is where the permission-sensitive calls now live.

The system property branch below Android O needs more thought. "ril.gsm.imei" is a single property that the code reads without any slot argument, so nothing in these lines ties it to one SIM. Returning it for slot 1 would probably hand back the same value as slot 0 and quietly mislabel it. I limit that branch to slotIndex == 0. For any other slot below O, value stays "" and the code goes straight on to getDeviceId(slotIndex) and then the reflective fallback. For slot 0 the path is unchanged, so the wrapper still behaves exactly as it does today.

For a negative slot index I return "" at the top, before any telephony work. The platform methods probably throw or return null for such an index, and every attempt already swallows failures, so the result would probably be "" anyway. An explicit check makes that outcome certain and saves three pointless system service lookups. It also matches the existing contract of returning an empty string rather than throwing. I do not add an upper bound check, because I would need the phone count for that, and this code does not consult it anywhere. A slot past the last SIM just goes through the three attempts. The null handling already there, including the reset of value to "" before the final attempt, turns any null into "".

Here is one example. On an Android O or later dual-SIM phone, getDeviceId(ctx) today invokes getImei(0) and returns that slot's IMEI if it is non-empty. After the change it does exactly the same through the wrapper. getDeviceId(ctx, 1) now invokes getImei(1) and returns the second IMEI. If that comes back null, it tries tm.getDeviceId(1) and then the reflective getDeviceId(1), and it ends with "" if all of them are empty. A second example: on a pre-O device, getDeviceId(ctx, 1) skips the property and tries the getDeviceId calls for slot 1. getDeviceId(ctx, -1) returns "" with no lookups at all.

Some comments need updating. The header comment describes lookups "for slot 0" and says the system property is used below O. It must now say that the slot can be chosen, that the property applies only to slot 0, and that a negative slot gives an empty string. The inline comment "Reflection asks for slot 0" becomes false once the value is slotIndex, so it has to name the requested slot instead. I also add a short Javadoc on both public methods so callers can see that the one-argument form means slot 0.

Nothing else changes. The permission check, the order of the three sources, the Exception versus Throwable catches and the empty-string default all stay as they are. The outcome of every call that exists today stays the same too.

A test should pin down a few things. First, getDeviceId(ctx) and getDeviceId(ctx, 0) return the same value for a mocked TelephonyManager. Second, a non-zero slot is the index passed to getImei on O and later and to getDeviceId. Third, below O the system property is not read for slot 1. Fourth, a negative index returns "" without the telephony service being touched. Finally, missing READ_PHONE_STATE still returns "" for any slot.

@@ -1,9 +1,10 @@
 /*
- * Returns a telephony device identifier, or an empty string when READ_PHONE_STATE is not granted
- * or every lookup fails. It tries up to three sources in turn, each wrapped so that any failure
- * just falls through to the next. First it uses getImei by reflection on Android O and later, or a
- * system property below O. Then it calls TelephonyManager.getDeviceId for slot 0, and last it
- * calls getDeviceId by reflection.
+ * Returns a telephony device identifier for a SIM slot (slot 0 unless one is given), or an empty
+ * string when READ_PHONE_STATE is not granted, the slot index is negative, or every lookup fails.
+ * It tries up to three sources in turn, each wrapped so that any failure just falls through to the
+ * next. First it uses getImei by reflection on Android O and later, or a system property below O
+ * (slot 0 only, since that property is not slot specific). Then it calls
+ * TelephonyManager.getDeviceId for the slot, and last it calls getDeviceId by reflection.
  */
 package com.elvavo.knoll.internal;
 
@@ -21,8 +22,21 @@
 
 public abstract class DeviceIdUtil {
 
+    /**
+     * Returns the identifier for SIM slot 0; same as getDeviceId(ctx, 0).
+     */
+    public static String getDeviceId(Context ctx) {
+        return getDeviceId(ctx, 0);
+    }
+
+    /**
+     * Returns the identifier for the given SIM slot, or an empty string if it cannot be read.
+     */
     @SuppressLint("MissingPermission")
-    public static String getDeviceId(Context ctx) {
+    public static String getDeviceId(Context ctx, int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
         // 检查READ_PHONE_STATE权限
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission none of the lookups are attempted.
@@ -34,10 +48,11 @@
             final TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Reflection asks for slot 0; a null result leaves value null, which
+                    // Reflection asks for the requested slot; a null result leaves value null, which
                     // TextUtils.isEmpty treats as empty, so the next source is tried.
-                    value = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, 0);
-                } else {
+                    value = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, slotIndex);
+                } else if (slotIndex == 0) {
+                    // The system property is not tied to a slot, so it is only used for slot 0.
                     // 低版本从系统属性读取 IMEI
                     try {
                         Class<?> c = Class.forName("android.os.SystemProperties");
@@ -59,7 +74,7 @@
             if (tm != null) {
                 // Throwable rather than Exception is caught here, so errors as well as exceptions
                 // from this call fall through to the last attempt.
-                value = tm.getDeviceId(0);
+                value = tm.getDeviceId(slotIndex);
             }
         } catch (Throwable ignored) {
         }
@@ -71,7 +86,7 @@
         value = "";
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            Object id = tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, 0);
+            Object id = tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, slotIndex);
             if (id != null) {
                 value = id.toString();
             }
